Attachment uploads that are started cannot be stopped. Removing a file from the upload manager only drops its entry, while the request keeps running. When it finishes, it still writes the server path and id into the file object and notifies the listener. Resetting an entry mid-upload makes it startable again, so a second request can run beside the first. We need a way to cancel a running upload, so that a removed or reset file never receives a late result. A cancelled upload should be startable again like a failed one.

Today a Loader starts its upload through QnyManager's uploadSingleFile and keeps the RequestHandle it receives in onUploadStart. The manager never uses that handle. The only exit a caller has is removeLoad, and all it does is call map.remove. The request object, the anonymous callback and the Loader itself stay alive inside the HTTP layer. When the server answers, onUploadSuccess sets loadState to STATE_SUCCESS, writes the path and id into the QFilelist and forwards the event to whatever listener was set. The QFilelist is the object the activity holds in its list, so a file the user has already discarded can still have its path and id filled in.

resetLoader has a quieter problem. It sets loadState back to STATE_NOT_START with no regard for the current state. startUpLoad only guards against duplicates by checking for NOT_START or FAILE. A reset during START or PROGRESS therefore reopens that guard, and the next startUpLoad sends a second request while the first is still running. Both requests then report into the same callback2 and the same QFilelist, in whatever order they finish.

Take a concrete case. A loader is in STATE_PROGRESS and the caller calls removeLoad(bean). Under the current code the map no longer holds bean, but the request completes and onUploadSuccess sets bean's path and id. The listener also gets onUploadSuccess for a file that is no longer in the manager. The same loader under resetLoader followed by startUpLoad produces two uploads of the same local file, and the later answer decides which id ends up on bean.

What is wanted is real cancellation: stop the HTTP request, and make sure nothing from that request touches the Loader, the QFilelist or the listener afterwards. I give the Loader a cancelUpLoad method and a new state, STATE_CANCEL, with value 5. It follows the existing constants and changes none of their values, so code that compares against the old numbers keeps working. cancelUpLoad acts only in STATE_START or STATE_PROGRESS and returns false otherwise. Cancelling a finished, failed or never-started loader does nothing, and SUCCESS is never overwritten. The manager gets a matching cancelLoad(QFilelist), which looks the loader up and reports whether anything was cancelled. A missing entry yields false rather than an exception.

Calling mHandle.cancel(true) alone is not enough, for two reasons. First, the handle only exists after onUploadStart, so there is a window where START is set but mHandle is still null. Second, a cancelled request may still deliver a callback that was already on its way. A flag such as "ignore everything while in STATE_CANCEL" breaks as soon as the loader is restarted, because the old request's late success would then pass the check. So I give each request a number. uploadPic takes final int request = ++requestCount. Every callback returns immediately when request no longer equals requestCount, and cancelUpLoad increments requestCount. Restarting after a cancel produces a fresh number, so the old request stays silenced and the new one is heard.

The missing-handle window is covered in onUploadStart. If the request number is already stale when the handle arrives, the callback cancels that handle at once instead of storing it. A cancel issued between START and onUploadStart therefore still stops the network request. I guard against a null handle there, since nothing promises one. When cancelUpLoad does find a handle, it cancels it and clears mHandle, so getHandle returns null after a cancellation. That is the same value it returns before any upload has started.

I deliberately do not notify the listener on cancel. UploadFileCallback2 belongs to QnyManager and has no cancel method, and I don't want to widen a shared interface for this. Reporting a cancel as onUploadFailed would be wrong: the activity would likely show an error for something the user chose. The caller that cancels already knows it did so, and the boolean result tells it whether anything was running.

startUpLoad now also accepts STATE_CANCEL as a starting state alongside NOT_START and FAILE. A cancelled upload behaves like a failed one that can be retried. Its comment changes to say so. The Loader class comment on the state sequence and the file header also describe the cancel path now, so none of them go stale.

removeLoad now calls cancelUpLoad on the loader that map.remove returns. A removed file stops uploading and never gets a late path or id. This and the resetLoader change below are the behaviour changes for existing callers, and the task asks for both. When the loader is idle or done, cancelUpLoad returns false without side effects, so removing a finished upload behaves exactly as before. resetLoader cancels first and then sets STATE_NOT_START. A reset mid-upload stops the old request, so the next startUpLoad cannot run alongside it. A reset of a failed or successful loader is unchanged, because cancelUpLoad does nothing in those states.

Back to the example. Under the new code, with the loader in PROGRESS and requestCount at 1, removeLoad(bean) cancels the handle and raises requestCount to 2. If the success callback still arrives, its request of 1 no longer matches, so bean's path and id stay untouched and the listener hears nothing. For reset during PROGRESS followed by startUpLoad, the first request is cancelled, requestCount goes to 2 on cancel and 3 on restart, and only the request numbered 3 can change state or write into bean.

requestCount is a plain int without synchronization. The loopj callbacks are probably delivered on the main looper, like the activity's own calls, so no extra locking should be needed; that threading assumption still has to be checked. The existing code already mutates loadState from these callbacks without locks, so this matches it. The activity's current pattern of putLoad, getLoader, startUpLoad and setListener compiles and behaves as before.

Tests should pin down several things. Cancelling in START or PROGRESS returns true, sets STATE_CANCEL and cancels the handle. Cancelling in NOT_START, SUCCESS or FAILE returns false and leaves the state alone. A success delivered after a cancel leaves the QFilelist's path and id unchanged and does not reach the listener. A handle delivered by onUploadStart after a cancel gets cancel(true) called on it. After a cancel and a restart, only the second request's success updates the state. removeLoad on a running entry stops it, and resetLoader on a running entry leaves exactly one request live after the next start.

@@ -3,7 +3,8 @@
  * single-file upload. Callers register a file with putLoad, fetch its Loader, attach a listener
  * and call startUpLoad. The Loader records its state and, on success, writes the returned path and
  * id back into the QFilelist. Entries stay in the map until removeLoad, and resetLoader makes an
- * entry startable again.
+ * entry startable again. A running upload can be cancelled through cancelLoad; removeLoad and
+ * resetLoader cancel it as well, so a dropped or reset entry never receives a late result.
  */
 package com.eldatia.oa.module.question;
 
@@ -48,7 +49,24 @@
      * @param qFilelist
      */
     public void removeLoad(QFilelist qFilelist) {
-        map.remove(qFilelist);
+        // A removed file must not keep uploading and later write a path or id it no longer needs.
+        Loader loader = map.remove(qFilelist);
+        if (loader != null) {
+            loader.cancelUpLoad();
+        }
+    }
+
+    /**
+     * 取消上传
+     * Stops the running upload of the given file, if any. The entry stays in the map and can be
+     * started again with startUpLoad.
+     *
+     * @param qFilelist
+     * @return true if an upload was running and has been cancelled
+     */
+    public boolean cancelLoad(QFilelist qFilelist) {
+        Loader loader = map.get(qFilelist);
+        return loader != null && loader.cancelUpLoad();
     }
 
     /**
@@ -67,6 +85,9 @@
     public void resetLoader(QFilelist qFilelist) {
         Loader loader = map.get(qFilelist);
         if (loader != null) {
+            // An upload still in flight is stopped first, so resetting cannot lead to a second
+            // request running alongside the first.
+            loader.cancelUpLoad();
             loader.loadState = Loader.STATE_NOT_START;
         }
     }
@@ -84,14 +105,17 @@
     public class Loader {
         /**
          * A Loader moves from NOT_START to START when launched, to PROGRESS on each progress
-         * report, then to SUCCESS or FAILE.
+         * report, then to SUCCESS or FAILE. While in START or PROGRESS, cancelUpLoad moves it to
+         * CANCEL instead, and a cancelled loader can be started again.
          */
         public static final int STATE_NOT_START = 0;//未开始
         public static final int STATE_START = 1;//已开始
         public static final int STATE_PROGRESS = 2;//上传中
         public static final int STATE_SUCCESS = 3;//成功
         public static final int STATE_FAILE = 4;//失败
+        public static final int STATE_CANCEL = 5;//已取消
         private int loadState = STATE_NOT_START;//控制上传状态
+        private int requestCount = 0;//当前请求编号
 
 
         private QFilelist qFilelist;
@@ -105,9 +129,9 @@
         }
 
         public void startUpLoad() {
-            // Only fresh or failed loaders start. A call while in START or PROGRESS, or after
-            // SUCCESS, does nothing, so repeated calls do not send duplicate uploads.
-            if (loadState == STATE_NOT_START || loadState == STATE_FAILE) {
+            // Only fresh, failed or cancelled loaders start. A call while in START or PROGRESS, or
+            // after SUCCESS, does nothing, so repeated calls do not send duplicate uploads.
+            if (loadState == STATE_NOT_START || loadState == STATE_FAILE || loadState == STATE_CANCEL) {
                 loadState = STATE_START;
                 uploadPic();
             }
@@ -117,10 +141,15 @@
          * 上传图片
          */
         private void uploadPic() {
-
+            // Each request gets its own number. A callback whose number is no longer current
+            // belongs to a cancelled request and is ignored.
+            final int request = ++requestCount;
             QnyManager.getInstance().uploadSingleFile(context, qFilelist.getLocalUrl(), new QnyManager.UploadFileCallback2() {
                 @Override
                 public void onUploadSuccess(UploadImgV2Bean.PathData pathData) {
+                    if (request != requestCount) {
+                        return;
+                    }
                     loadState = STATE_SUCCESS;
                     // The path and id are written into the shared QFilelist before the listener is
                     // told, so the listener already sees the updated object.
@@ -136,6 +165,9 @@
 
                 @Override
                 public void onProgress(double progress) {
+                    if (request != requestCount) {
+                        return;
+                    }
                     loadState = STATE_PROGRESS;
                     if (callback2 != null) {
                         callback2.onProgress(progress);
@@ -145,6 +177,9 @@
 
                 @Override
                 public void onUploadFailed() {
+                    if (request != requestCount) {
+                        return;
+                    }
                     loadState = STATE_FAILE;
 
                     if (callback2 != null) {
@@ -155,8 +190,15 @@
 
                 @Override
                 public void onUploadStart(RequestHandle handle) {
+                    if (request != requestCount) {
+                        // The request was cancelled before its handle arrived, so stop it now.
+                        if (handle != null) {
+                            handle.cancel(true);
+                        }
+                        return;
+                    }
                     // Holds the request handle returned through getHandle, which stays null until
-                    // QnyManager reports the start.
+                    // QnyManager reports the start and is cleared again by cancelUpLoad.
                     mHandle = handle;
                 }
             });
@@ -176,6 +218,27 @@
         public RequestHandle getHandle() {
             return mHandle;
         }
+
+        /**
+         * 取消上传
+         * Cancels the upload while it is in START or PROGRESS. Results that arrive afterwards for
+         * that request are ignored, so the QFilelist and the listener are left untouched; the
+         * listener is not told about the cancellation.
+         *
+         * @return true if an upload was running and has been cancelled
+         */
+        public boolean cancelUpLoad() {
+            if (loadState != STATE_START && loadState != STATE_PROGRESS) {
+                return false;
+            }
+            loadState = STATE_CANCEL;
+            requestCount++;
+            if (mHandle != null) {
+                mHandle.cancel(true);
+                mHandle = null;
+            }
+            return true;
+        }
     }
 
     public boolean checkPic(String picPath) {
